The symbol histogram can report the largest bin count, but not which symbol holds it, and frequencies can only be asked for by symbol. Code that walks the bins in insertion order, or that wants the most frequent symbol (for example a consensus letter at a position), has to repeat the max loop and divide by the sum itself. Add a way to get the most frequent symbol and its bin, and a frequency by bin index. Ties should favour the symbol added first, and an empty histogram should give a clear "none" answer.

Today `max()` walks the bins from 0 to `size()` and keeps the largest count seen, starting from `Integer.MIN_VALUE + 1` when no bin exists. It returns only the count, so the bin it came from is lost. `frequency(Symbol)` divides `get(s)` by `sum` when `sum > 0` and otherwise gives 0.0, but it is keyed by symbol. A caller that iterates by bin index, as plotting code does with `getSymbol(i)`, has to fetch the symbol first just to turn an index back into a frequency. The most-frequent-symbol question is central to a symbol histogram, and each caller would otherwise write its own loop with its own tie rule.

I want three small read-only additions. `maxIndex()` returns the bin index of the largest count. `maxSymbol()` returns that bin's symbol. `frequency(int index)` gives the normalised count of a bin by index. With these a consensus letter is `maxSymbol()`, and its strength is `frequency(maxIndex())`.

I thought about rewriting `max()` on top of `maxIndex()`. I am leaving it untouched, because its start value is a documented result for the empty case, and it even differs for a bin holding exactly `Integer.MIN_VALUE`. Reimplementing it risks a tiny behaviour change that nobody asked for. `maxIndex()` gets its own loop instead. It starts at -1 and takes bin i when nothing is chosen yet or when `get(i)` is strictly greater than the current best. The strict comparison means the first bin in insertion order wins a tie, which matches how `max()` already scans. Starting from "no bin yet", rather than from a sentinel count, also makes bins with negative counts work. Counts can go negative, since `subtract` may create or lower bins below zero.

For the empty histogram, `maxIndex()` returns -1, the same marker `index(Symbol)` already uses for "no bin". `maxSymbol()` returns null in that case, and otherwise `getSymbol(maxIndex())`. A histogram that was subtracted down to all zeros still has its bins, because bins are never removed. There `maxIndex()` is 0 and `maxSymbol()` is the first symbol added. That is consistent with `size()` still counting those bins.

`frequency(int index)` mirrors the symbol overload: `sum > 0 ? (double)get(index)/(double)sum : 0.0`. An index out of range throws from `list.get`, exactly as `get(int)` and `getSymbol(int)` do. Overload resolution is safe. Existing calls pass a `Symbol`, such as `alphabet.get(...)` or `sequence.get(position)`, and cannot bind to an `int` parameter. A null literal also still resolves to the `Symbol` version, since null cannot become an int.

Take a histogram filled with a, c, c, t, t, t, which prints "a:1 c:2 t:3 " today. `max()` gives 3 now and afterwards. `maxIndex()` gives 2, `maxSymbol()` gives the t symbol, and `frequency(2)` gives 3/6 = 0.5, equal to `frequency(t)`. For a, c, c, a the bins are a:2 and c:2. `maxIndex()` gives 0 and `maxSymbol()` gives a, because c never strictly exceeds a. On a fresh histogram `maxIndex()` is -1, `maxSymbol()` is null, and `max()` still returns `Integer.MIN_VALUE + 1`.

Apart from the new methods, only comments need care. The class Javadoc gains a sentence about ties following insertion order, and the `max()` doc points to the new lookup. No field, stored state or existing result changes, so all current callers behave as before.

A test should pin down several cases: the winner and its index for a clear maximum, the first-inserted winner on a tie, -1 and null on an empty or cleared histogram, and a winner among negative counts after `subtract`. It should also check that `frequency(i)` equals `frequency(getSymbol(i))` for every bin, and that it is 0.0 when the sum is zero.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Histogram for symbols with bins in order of insertion.
+ * Histogram for symbols with bins in order of insertion. The most frequent
+ * symbol can be looked up; ties go to the symbol inserted first.
  */
 public class HistogramSymbol implements Serializable {
 
@@ -182,6 +183,17 @@
   }
 
   /**
+   * Get bin frequency for index. Frequencies are normalized with histogram sum.
+   * 
+   * @param index the bin index.
+   * @return the frequency.
+   */
+  public double frequency(int index) {
+    // Same normalization as frequency(Symbol): 0.0 while the sum is zero or below.
+    return sum > 0 ? (double)get(index)/(double)sum : 0.0;
+  }
+
+  /**
    * Gets list index for symbol bin.
    * 
    * @param s the symbol.
@@ -216,7 +228,8 @@
   }
 
   /**
-   * Gets maximum of all bins.
+   * Gets maximum of all bins. See maxIndex() and maxSymbol() for the bin
+   * holding it.
    * @return the maximum.
    */
   public int max() {
@@ -231,6 +244,33 @@
     return max;
   }
   
+  /**
+   * Gets the index of the bin with the largest counts. On ties the bin
+   * inserted first is returned.
+   * 
+   * @return the bin index, or -1 for an empty histogram.
+   */
+  public int maxIndex() {
+    int maxIndex = -1;
+    for (int i = 0; i < size(); i++) {
+      // Strictly greater keeps the earliest bin on ties; negative counts are handled too.
+      if (maxIndex < 0 || get(i) > get(maxIndex)) {
+        maxIndex = i;
+      }
+    }
+    return maxIndex;
+  }
+
+  /**
+   * Gets the most frequent symbol. On ties the symbol inserted first is returned.
+   * 
+   * @return the symbol, or null for an empty histogram.
+   */
+  public Symbol maxSymbol() {
+    int index = maxIndex();
+    return index < 0 ? null : getSymbol(index);
+  }
+
   /**
    * Resets all bins to 0.
    */
